The printer-settings tests only ever save a single choice once, on a fresh store. Nothing shows that picking other printers and saving again replaces everything stored before. Nothing shows that a refused save leaves an earlier good save alone, including the label printer address the app keeps in memory. A refused save on an empty store is checked only for the order printer address.

The pairing helper also fails obscurely when an address is given without a name.

The tests should cover re-saving and refusal after a good save. A wrong pairing call should fail with a clear message.

The settings screen tests check the save path in two ways. The first test logs in, opens the screen from the main menu, picks the order printer, label printer, label paper and enable box, and clicks save. It then reads the result back from PrintSharedPreferenceUtil.getPrintAddr and from the AppApplication statics. The second test checks the two refusals, "请至少配对一台蓝牙打印机!" and "请勾选启用后,再点击保存!". For the second refusal it only asserts that printBlueOrderAddr is still "". Every save in these tests writes into an empty store. The assertions would therefore also pass if the screen only wrote fields that were still unset, or if a refused save after a good one cleared or overwrote the stored printers. Those are the cases a user actually meets: the settings are saved once, and later the printers are changed.

I want a test that pairs both printers and saves them one way round with label paper 1. It then tries the swapped arrangement with the enable box unticked, which must be refused and must leave the first arrangement in place. Finally it saves the swap with the box ticked and label paper 0, which must replace every stored value. Swapping the two known devices is the simplest change that touches every field. Each address moves to the other role and each model name follows its address. Paper moves from 1 to 0, so a field left unwritten shows up as a wrong value and not as a coincidental match.

Doing this inline would mean repeating the four spinner and checkbox lines plus the click three times in the new test. The first test has the same sequence too. I'll add a small private helper next to choose that takes the screen, both addresses, the paper position and the enable flag, sets them, and clicks save. The first test then uses it in place of its own sequence. That test keeps its assertion that the order spinner has two rows before choosing, because it still holds the order spinner in a local variable. The helper finds the same spinner by id, so the behaviour of that test does not change.

I considered reopening the screen between saves instead of reusing one instance, but that would mix two concerns. Whatever the screen preselects on open is a separate behaviour, and I don't want this test to depend on it. Reusing one screen keeps the test about what a save writes. The new test can build the screen directly with Robolectric.setupActivity without logging in, as the refusal test already does. The truck reload and the main menu built from the login's intent are the only places where a comment says login data is needed.

The refusal in the middle also has to check AppApplication.mLabelPrintAddr. The first test's comment says a successful save sets that static at once. So after the first save it holds LABEL_PRINTER. After the refused swap it must still hold LABEL_PRINTER and not ORDER_PRINTER. After the accepted swap it must hold ORDER_PRINTER. Without that middle check, a save that updated the static before validating would go unnoticed.

For toasts, the latest toast text is enough here. The refused save's toast sits between the two "保存成功!" toasts. The second success can therefore not be confused with the first, and the department test's toast counting is not needed.

The refusal test on an empty store gets one more assertion next to the existing one. Besides the order address, the label address must also read back as "". The comment above it says "no order printer address" and becomes "no printer address" so that it stays true.

The pairing helper's comment admits that an odd number of arguments makes addressAndName[i + 1] throw. For example, pairNamed(ORDER_PRINTER) today fetches the device and then fails with an ArrayIndexOutOfBoundsException for index 1. Nothing in that error says which call was wrong. With more pairing calls in the file, a check at the top of the helper is worth it. If the length is odd, it throws an IllegalArgumentException naming the last address before touching the adapter. Then pairNamed(ORDER_PRINTER) reports "address without a name: " followed by that address. An even count such as pairNamed(ORDER_PRINTER, "XT4131A", LABEL_PRINTER, "XT423") behaves exactly as before and pairs two devices. The comment is rewritten to describe the check and no longer the crash.

For the values, take the final save in the new test. The order spinner is set to LABEL_PRINTER, the label spinner to ORDER_PRINTER, paper to 0 and enable to true. The store should then read printBlueOrderAddr LABEL_PRINTER with model "XT423", printBlueLabelAddr ORDER_PRINTER with model "XT4131A", labelPaper 0 and printBlueIsEnable true. Before that, after the refused swap, the store should still read ORDER_PRINTER, LABEL_PRINTER and labelPaper 1, exactly as the first save left it.

Nothing in the app changes. No existing assertion is dropped or loosened. The helpers stay private to this test class, so nothing else in the program can depend on them.

@@ -44,8 +44,11 @@
 
     /** Pairs printers with the device, address then Bluetooth name. */
     private static void pairNamed(String... addressAndName) {
-        // The arguments must come in address-then-name pairs; with an odd count the last address
-        // has no name and addressAndName[i + 1] throws.
+        // The arguments must come in address-then-name pairs; an odd count means the last address
+        // has no name, and the call is refused before anything is paired.
+        if (addressAndName.length % 2 != 0) {
+            throw new IllegalArgumentException("address without a name: " + addressAndName[addressAndName.length - 1]);
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> paired = new HashSet<>();
         for (int i = 0; i < addressAndName.length; i += 2) {
@@ -74,6 +77,16 @@
         throw new AssertionError(address + " not listed");
     }
 
+    /** Chooses both printers, the label paper row and the enable box, then clicks save. */
+    private static void save(SystemHelpActivity help, String orderAddress, String labelAddress,
+                             int labelPaper, boolean enable) {
+        choose((Spinner) help.findViewById(R.id.BlueToothPrint_printOrderSpn), orderAddress);
+        choose((Spinner) help.findViewById(R.id.BlueToothPrint_printLabelSpn), labelAddress);
+        ((Spinner) help.findViewById(R.id.BlueToothPrint_printLabelpaperSpn)).setSelection(labelPaper);
+        ((CheckBox) help.findViewById(R.id.BlueToothPrint_isEnable_chk)).setChecked(enable);
+        help.findViewById(R.id.BlueToothPrint_save_btn).performClick();
+    }
+
     /** Clicks the main menu's 系统帮助 icon once the menu has come from the server. */
     private static SystemHelpActivity openFromMenu(MainMenuActivity menu) {
         clickMenu(menu, R.drawable.system_help);
@@ -95,13 +108,8 @@
         assertEquals("版本号:1.0", ((TextView) help.findViewById(R.id.systemHelp_versionCodeTv)).getText().toString());
         Spinner order = help.findViewById(R.id.BlueToothPrint_printOrderSpn);
         assertEquals(2, order.getCount());
-        choose(order, ORDER_PRINTER);
-        choose((Spinner) help.findViewById(R.id.BlueToothPrint_printLabelSpn), LABEL_PRINTER);
-        ((Spinner) help.findViewById(R.id.BlueToothPrint_printLabelpaperSpn)).setSelection(1);
-        ((CheckBox) help.findViewById(R.id.BlueToothPrint_isEnable_chk)).setChecked(true);
-        // Both save conditions hold at this point: a paired printer exists and the enable box is
-        // ticked.
-        help.findViewById(R.id.BlueToothPrint_save_btn).performClick();
+        // Both save conditions hold here: a paired printer exists and the enable box is ticked.
+        save(help, ORDER_PRINTER, LABEL_PRINTER, 1, true);
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
         PrintInfo saved = PrintSharedPreferenceUtil.getPrintAddr(app());
         assertEquals(ORDER_PRINTER, saved.printBlueOrderAddr);
@@ -130,6 +138,35 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheStoredPrintersAndARefusedOneKeepsThem() {
+        pairNamed(ORDER_PRINTER, "XT4131A", LABEL_PRINTER, "XT423");
+        SystemHelpActivity help = Robolectric.setupActivity(SystemHelpActivity.class);
+        save(help, ORDER_PRINTER, LABEL_PRINTER, 1, true);
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+
+        // the printers swapped but not enabled: refused, and the first save stays as it was
+        save(help, LABEL_PRINTER, ORDER_PRINTER, 0, false);
+        assertEquals("请勾选启用后,再点击保存!", ShadowToast.getTextOfLatestToast());
+        PrintInfo kept = PrintSharedPreferenceUtil.getPrintAddr(app());
+        assertEquals(ORDER_PRINTER, kept.printBlueOrderAddr);
+        assertEquals(LABEL_PRINTER, kept.printBlueLabelAddr);
+        assertEquals(1, kept.labelPaper);
+        assertEquals(LABEL_PRINTER, AppApplication.mLabelPrintAddr);
+
+        // the same swap, enabled this time, replaces every stored value
+        save(help, LABEL_PRINTER, ORDER_PRINTER, 0, true);
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        PrintInfo replaced = PrintSharedPreferenceUtil.getPrintAddr(app());
+        assertEquals(LABEL_PRINTER, replaced.printBlueOrderAddr);
+        assertEquals("XT423", replaced.printBlueOrderModel);
+        assertEquals(ORDER_PRINTER, replaced.printBlueLabelAddr);
+        assertEquals("XT4131A", replaced.printBlueLabelModel);
+        assertEquals(0, replaced.labelPaper);
+        assertTrue(replaced.printBlueIsEnable);
+        assertEquals(ORDER_PRINTER, AppApplication.mLabelPrintAddr);
+    }
+
+    @Test
     public void saveNeedsAPairedPrinterAndEnabling() {
         // Nothing has been paired yet in this test, so saving is refused even with the box ticked.
         SystemHelpActivity help = Robolectric.setupActivity(SystemHelpActivity.class);
@@ -143,8 +180,9 @@
         help = Robolectric.setupActivity(SystemHelpActivity.class);
         help.findViewById(R.id.BlueToothPrint_save_btn).performClick();
         assertEquals("请勾选启用后,再点击保存!", ShadowToast.getTextOfLatestToast());
-        // A refused save stores no order printer address.
+        // A refused save stores no printer address.
         assertEquals("", PrintSharedPreferenceUtil.getPrintAddr(app()).printBlueOrderAddr);
+        assertEquals("", PrintSharedPreferenceUtil.getPrintAddr(app()).printBlueLabelAddr);
     }
 
     @Test
